When a menu popup's view is detached, nothing records whether the stored tree observer was missing or already dead, so a layout listener that outlives its popup is hard to trace. Make both situations diagnosable for both popup kinds, staying quiet by default and leaving cleanup unchanged.

On detach, both popup branches read the stored viewTreeObserver and take one of three paths. A live observer has the globalLayoutListener removed from it. A dead one is first replaced by whatever v.getViewTreeObserver() returns, and the removal goes there. A null one skips the removal altogether. All three end with the listener unregistering itself, and none leaves a trace. The dead path is the interesting one: the layout listener was probably registered on the old observer, so removing it from the replacement may find nothing. The null path matters too, because no layout listener is removed at all.

I want a debug message on exactly those two paths, naming the popup kind and the view. The ordinary live case stays silent, since it would only add noise each time a menu closes. Each message sits behind Log.isLoggable at DEBUG, which is off on a stock device until the tag's level is lowered, so the string with the view's description is not even built normally. A warning would be too strong, because the code already expects both states and handles them. The tag is short because older platform versions reject tags over 23 characters in isLoggable.

CascadingMenuPopup creates this listener with id 0. If its stored observer is dead at detach, today the field is swapped and nothing is reported; with debug enabled, the same swap happens after one line saying the observer is dead and which view supplies the replacement. With id 2 and a null observer, today the removal is silently skipped; afterwards it is still skipped, with one line saying that no observer is stored for the PopupMenuHelper.

The dead message has to come before the assignment, so it still appears if anything later in the cleanup fails. A test should pin down that, with debug enabled, dead and null observers each give one message per popup kind and a live one gives none. It should also check that the field swap, the layout listener removal and the self-removal happen the same way whether debug is on or off.

@@ -7,10 +7,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public final class ViewAttachStateListener implements View.OnAttachStateChangeListener {
+    // Messages are at debug level and stay off until that level is enabled for this tag.
+    private static final String TAG = "ViewAttachState";
+
     // Selects which kind of target this listener serves.
     private final int id;
     final Object target;
@@ -40,9 +44,14 @@
                 // A ViewTreeObserver that is no longer alive throws IllegalStateException on
                 // removal, so the detached view's current observer is stored first.
                 if (!viewTreeObserver.isAlive()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "CascadingMenuPopup: stored tree observer is dead, using the one from " + v);
+                    }
                     cascadingMenuPopup.viewTreeObserver = v.getViewTreeObserver();
                 }
                 cascadingMenuPopup.viewTreeObserver.removeGlobalOnLayoutListener(cascadingMenuPopup.globalLayoutListener);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "CascadingMenuPopup: no tree observer stored, layout listener not removed for " + v);
             }
             // The listener removes itself after cleanup, so one detach handles it only once.
             v.removeOnAttachStateChangeListener(this);
@@ -56,9 +65,14 @@
         ViewTreeObserver popupTreeObserver = popupMenuHelper.viewTreeObserver;
         if (popupTreeObserver != null) {
             if (!popupTreeObserver.isAlive()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "PopupMenuHelper: stored tree observer is dead, using the one from " + v);
+                }
                 popupMenuHelper.viewTreeObserver = v.getViewTreeObserver();
             }
             popupMenuHelper.viewTreeObserver.removeGlobalOnLayoutListener(popupMenuHelper.globalLayoutListener);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "PopupMenuHelper: no tree observer stored, layout listener not removed for " + v);
         }
         v.removeOnAttachStateChangeListener(this);
     }
